The sensor offset parameter copies its default offset from the matching temperature or humidity parameter only once, when the component starts. If a user later switches the selected sensor, say from temperature to humidity, the old temperature offset stays in place. It is never brought in line with the newly chosen sensor, and validation then reports a mismatch that nothing resolves. Changing the sensor selection at runtime should take over the default offset of the newly selected sensor. Users should also be able to re-copy the offset on demand through a "loadDefaultValueFromSensor" action, for example after the sensor's own default has been adjusted.

Today `started()` does the only synchronisation between this offset and its source sensor. When running in a station it resolves the container and the parent device, walks `getSylkParams`, and for every `BTemperatureParam` or `BHumidityParam` that matches `getSelectSensor()` it calls `setDefaultValue` with the sensor's `getTR7XConfig().getDefaultSensorOffsetValue()`. After that nothing ever repeats the copy. `changed()` filters out sync-engine contexts, non-running states, the write flag and pre-steady-state changes, then simply delegates to `super.changed`. A user edit of `selectSensor` therefore only changes the enum.

The consequence shows up in `doValidate()`. `logOffsetMismatches` looks up the same sensor parameters, but only on a `BTR7XSylkDevice`, and `logMismatchedOffsets` compares the sensor's default offset with `getDefaultValue()` using `Float.compare`. It logs at `Level.FINE` on the first mismatch. Take a device whose temperature parameter has a default offset of, say, 1.5 and whose humidity parameter has 0.0. The offset starts with `selectSensor` set to temperature, so `started()` sets `defaultValue` to 1.5. The user then selects humidity. Under the present lines `defaultValue` stays 1.5, and every validation logs a humidity mismatch of 0.0 against 1.5. Under the new lines the humidity offset 0.0 is copied over as soon as the change is accepted, and validation finds no mismatch.

The lookup of "the sensor parameter this offset belongs to" now appears twice, in two slightly different shapes. `started()` uses an `instanceof ... && equals(...)` followed by an `else if` with a nested check. `logMismatchedOffsets` uses two independent nested ifs with a `mismatchLogged` flag. Adding a third copy for the selection change would make things worse, so I pull the rules into small private helpers. `isSelectedSensorParam` answers whether a parameter is the temperature or humidity parameter matching the current `selectSensor`. `getSensorDefaultOffset` reads that parameter's default offset. `getMismatchLexiconKey` keeps the existing choice of message key per sensor type: `lexiconKeys[1]` for temperature and `lexiconKeys[0]` for humidity. The keys themselves stay exactly as they are.

Resolving the sibling parameters also repeats. `started()` needs the container and a non-null device. `logOffsetMismatches` additionally insists on a TR7X device. A helper `getDeviceSylkParams(container, tr7xOnly)` returns an empty list whenever the container or device is missing or, if asked, when the device is not a `BTR7XSylkDevice`. That keeps both behaviours exactly as they are today. The `instanceof` test already rejects null, as in the current check.

On top of these sits `syncDefaultValueWithSelectedSensor()`. It walks the sibling parameters and calls `setDefaultValue` for every match. I deliberately do not stop at the first match. The current `started()` loop also sets the value for each matching parameter, so the last one wins, and I want start-up behaviour to stay identical. `started()` then shrinks to the permission conversion plus a call to this method inside the existing `Sys.isStation()` guard.

For the runtime case I hook into `changed()` after the existing filters and after `super.changed`. When the changed property is `selectSensor`, the offset is re-seeded. Placing it after the filters matters. Selection changes arriving with a `SyncValueContext`, changes before steady state, and changes on a stopped component all return early, exactly as today. Boot-time values are therefore still handled by `started()` alone, and the sync engine does not trigger a second copy. I call `super.changed` first so whatever the base class does for the selection change itself happens before the dependent value moves. The `setDefaultValue` call then runs through `changed()` again as a normal `defaultValue` change. That is the same path a start at steady state already takes today, so the new offset is treated like any other user edit of the value. There is no recursion, because the nested change is for `defaultValue`, not `selectSensor`.

I also considered making the re-seed part of validation, so that `doValidate` would overwrite a mismatching value instead of logging it. That would silently discard a deliberate user offset, and validation should not mutate configuration. The log stays a diagnostic, and only an explicit sensor switch or an explicit user request copies the value.

That explicit request is the second half of the feature. A sensor's own default offset can change after the offset parameter has started, and today the only way to pick up the new value is to toggle the selection or restart. I add a Niagara action slot, `loadDefaultValueFromSensor`, declared with `newAction(0,null)` in the same slot-section style as the properties. It has the usual invoke wrapper and a `doLoadDefaultValueFromSensor()` handler that runs the sync method when in a station. This needs an import of `javax.baja.sys.Action`. The action takes no argument and returns nothing, so no facets or return type are involved.

`logMismatchedOffsets` becomes a loop that skips non-matching parameters, compares with `Float.compare`, logs with the key chosen per type and the same unescaped argument array, and breaks after the first logged mismatch. The original broke only when a mismatch was logged and kept going past matching parameters whose value agreed, and the new `continue`/`break` structure preserves exactly that. The message arguments, level and order are unchanged.

Edge cases. If no parameter matches the selection, for instance a device without a humidity parameter while humidity is selected, the sync method sets nothing, so `defaultValue` keeps its previous value as it does today at start. `getSensorDefaultOffset` is only reached after `isSelectedSensorParam` has returned true, so the cast to `BHumidityParam` in its fallback branch is safe. The lookup for syncing keeps `tr7xOnly` false, matching the present `started()`, while the mismatch logging keeps `true`.

Nothing that other code relies on changes names. `defaultValue`, `selectSensor`, the getters and setters used by the PVID generator and the TR7X additional configs, and `doValidate`'s returned error list all stay as they are. The validation of increments and decimals is untouched, so the existing job test that pairs zero decimals with a 0.5 step still gets its error.

A test should pin down three things. First, changing `selectSensor` on a running, steady-state offset under a device with both sensors copies the newly selected sensor's default offset. Second, the same change delivered with a `SyncValueContext` leaves `defaultValue` alone. Third, invoking `loadDefaultValueFromSensor` after altering the temperature parameter's default offset makes `defaultValue` follow it, after which `doValidate` logs no mismatch.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 
 import javax.baja.status.BStatus;
+import javax.baja.sys.Action;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
@@ -225,6 +226,23 @@
   public void setSelectLabelsToShowOnScreen(BSylkDeviceLabelDisplayConfig v) { set(selectLabelsToShowOnScreen,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "loadDefaultValueFromSensor"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the {@code loadDefaultValueFromSensor} action.
+   * Copies the default sensor offset of the selected sensor into {@code defaultValue}.
+   * @see #loadDefaultValueFromSensor()
+   */
+  public static final Action loadDefaultValueFromSensor = newAction(0,null);
+  
+  /**
+   * Invoke the {@code loadDefaultValueFromSensor} action.
+   * @see #loadDefaultValueFromSensor
+   */
+  public void loadDefaultValueFromSensor() { invoke(loadDefaultValueFromSensor,null,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -245,24 +263,8 @@
         );
         
         if(Sys.isStation()) {
-            BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
-            if(null == sylkContainer) {
-                return;
-            }
-            BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
-            if(null == sylkDevice) {
-                return;
-            }
-            List<BSylkParam> sylkParams = sylkDevice.getSylkParams(sylkContainer);
-            for(BSylkParam sylkParam : sylkParams) {
-                if(sylkParam instanceof BTemperatureParam && getSelectSensor().equals(BParamSensorsEnum.temperature)) {
-                    setDefaultValue(((BTemperatureParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue());
-                } else if(sylkParam instanceof BHumidityParam) {
-                    if(getSelectSensor().equals(BParamSensorsEnum.humidity)) {
-                        setDefaultValue(((BHumidityParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue());
-                    }
-                }
-            }
+            // Take over the default offset of the selected sensor
+            syncDefaultValueWithSelectedSensor();
         }
     }
     
@@ -278,6 +280,20 @@
             if(!Sys.atSteadyState())
                 return;
             super.changed(property, context);
+            // A different sensor was selected: take over the default offset of that sensor
+            if(property == selectSensor) {
+                syncDefaultValueWithSelectedSensor();
+            }
+        }
+    }
+    
+    /**
+     * Handler of the {@code loadDefaultValueFromSensor} action.
+     * Copies the default sensor offset of the selected sensor into {@code defaultValue}.
+     */
+    public void doLoadDefaultValueFromSensor() {
+        if(Sys.isStation()) {
+            syncDefaultValueWithSelectedSensor();
         }
     }
     
@@ -295,41 +311,90 @@
          if (null == sylkContainer){
               return;
          }
-         BSylkDevice parentSylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
-         if (!(parentSylkDevice instanceof BTR7XSylkDevice)){
-              return;
-         }
-         List<BSylkParam> sylkParams = parentSylkDevice.getSylkParams(sylkContainer);
+         List<BSylkParam> sylkParams = getDeviceSylkParams(sylkContainer, true);
          logMismatchedOffsets(sylkContainer, sylkParams);
     } 
     
     private void logMismatchedOffsets(BISylkContainer sylkContainer, List<BSylkParam> sylkParams) {
          for (BSylkParam sylkParam : sylkParams) {
-              boolean mismatchLogged = false;
-              if (sylkParam instanceof BTemperatureParam) {
-                   if (getSelectSensor().equals(BParamSensorsEnum.temperature)) {
-                        if (Float.compare(((BTemperatureParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue(), getDefaultValue()) != 0) {
-                             mismatchLogged = true;
-                             sylkContainer.logSylkMessage(Level.FINE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1],
-                                  SylkUtil.getUnescapedStringArray(new String[]{sylkParam.getName(),sylkParam.getHandleOrd().toString(),getName(),
-                                       getHandleOrd().toString()})));
-                        }
-                   }
+              if (!isSelectedSensorParam(sylkParam)) {
+                   continue;
               }
-              if (sylkParam instanceof BHumidityParam) {
-                   if (getSelectSensor().equals(BParamSensorsEnum.humidity)) {
-                        if (Float.compare(((BHumidityParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue(), getDefaultValue()) != 0) {
-                             mismatchLogged = true;
-                             sylkContainer.logSylkMessage(Level.FINE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[0],
-                                  SylkUtil.getUnescapedStringArray(new String[]{sylkParam.getName(),sylkParam.getHandleOrd().toString(),getName(),
-                                       getHandleOrd().toString()})));
-                        }
-                   }
-              }
-              if (mismatchLogged) {
+              if (Float.compare(getSensorDefaultOffset(sylkParam), getDefaultValue()) != 0) {
+                   sylkContainer.logSylkMessage(Level.FINE, SylkDeviceLexicon.getLexicon().getText(getMismatchLexiconKey(sylkParam),
+                        SylkUtil.getUnescapedStringArray(new String[]{sylkParam.getName(),sylkParam.getHandleOrd().toString(),getName(),
+                             getHandleOrd().toString()})));
                    break;
               }
          }
+    }
+    
+    /**
+     * Copies the default sensor offset of every sensor parameter matching the
+     * selected sensor into the default value of this offset parameter.
+     * Nothing is changed if the parent device has no matching sensor parameter.
+     */
+    private void syncDefaultValueWithSelectedSensor() {
+        BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+        List<BSylkParam> sylkParams = getDeviceSylkParams(sylkContainer, false);
+        for(BSylkParam sylkParam : sylkParams) {
+            if(isSelectedSensorParam(sylkParam)) {
+                setDefaultValue(getSensorDefaultOffset(sylkParam));
+            }
+        }
+    }
+    
+    /**
+     * Returns the parameters of the parent device, or an empty list if the container
+     * or the device cannot be resolved. If tr7xOnly is set, the parent device
+     * also has to be a TR7X device.
+     */
+    private List<BSylkParam> getDeviceSylkParams(BISylkContainer sylkContainer, boolean tr7xOnly) {
+        if(null == sylkContainer) {
+            return new ArrayList<>();
+        }
+        BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
+        if(null == sylkDevice) {
+            return new ArrayList<>();
+        }
+        if(tr7xOnly && !(sylkDevice instanceof BTR7XSylkDevice)) {
+            return new ArrayList<>();
+        }
+        return sylkDevice.getSylkParams(sylkContainer);
+    }
+    
+    /**
+     * Returns true if the given parameter is the sensor parameter selected
+     * through the selectSensor property.
+     */
+    private boolean isSelectedSensorParam(BSylkParam sylkParam) {
+        if(sylkParam instanceof BTemperatureParam) {
+            return getSelectSensor().equals(BParamSensorsEnum.temperature);
+        }
+        if(sylkParam instanceof BHumidityParam) {
+            return getSelectSensor().equals(BParamSensorsEnum.humidity);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the default sensor offset of a parameter accepted by isSelectedSensorParam.
+     */
+    private float getSensorDefaultOffset(BSylkParam sylkParam) {
+        if(sylkParam instanceof BTemperatureParam) {
+            return ((BTemperatureParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue();
+        }
+        return ((BHumidityParam) sylkParam).getTR7XConfig().getDefaultSensorOffsetValue();
+    }
+    
+    /**
+     * Returns the lexicon key of the offset mismatch message for the given sensor parameter.
+     */
+    private String getMismatchLexiconKey(BSylkParam sylkParam) {
+        if(sylkParam instanceof BTemperatureParam) {
+            return lexiconKeys[1];
+        }
+        return lexiconKeys[0];
     }
     
     private List<String> validateIncrementDecimals() {
